In the backpack list, the send and use buttons of a row depend on more than the item being shown. A recycled row can keep spacing and widths from the item it displayed before. In addition, every button shown alone, in any row, has the very same drawable object as its background.

Please make the button area of each row follow only from the package it is bound to, and give every button a background of its own. Which buttons appear for which item, their sizes and their looks should stay as they are now.

The button area of a row is settled in two steps today. First, `bindPackageInfo` hides or shows `useBtn` depending on whether the type is `PackageItemType.GIFT`, and hides or shows `sendBtn` depending on whether the intimacy type is `GoodIntimacyType.Couple`. Then it reads `visibility` back from the two views and passes the two results to `updateButtonWidths`, which sets the width percentages and the backgrounds.

The first weakness is in what `updateButtonWidths` leaves untouched. With two visible buttons it sets all three percentages: 0.5 for `sendBtn`, 0.5 for `useBtn` and 0.45 for `useLeftSpace`. With only the use button visible, it sets `useBtn` to 1 and `useLeftSpace` to 0, but does not touch `sendBtn`. With only the send button visible, it sets `sendBtn` to 1 and touches neither `useBtn` nor `useLeftSpace`. With none visible, it returns at once.

A concrete sequence shows the effect. Suppose a holder first shows an item that can be both sent and used, and is then rebound to a gift that is not a couple item. After the second bind `sendBtn` is at 1, but `useBtn` is still at 0.5 and `useLeftSpace` is still at 0.45. If the same holder had shown a couple item that can be used before the gift, `useBtn` would be at 1 and `useLeftSpace` at 0. The same gift therefore ends in two different layout states, depending on what the row showed earlier.

Whether a user can see that difference depends on how the layout constrains `useLeftSpace` and on whether `ViewUtils.hide` removes a view or only makes it invisible. I have not established either point, so I do not claim a visible glitch. It is still a poor basis for a recycled row, because any later change to the layout could turn the leftover value into a visible shift.

The second weakness is `singleUseBtnBg`. It is one lazy `Drawable` on the binder, and it is assigned as the background of any send or use button that is shown alone. An Android `Drawable` has a single bounds rectangle and a single callback. When several views use one instance as their background, the view that was sized last decides the bounds for all of them, and the callback points at whichever view took the drawable last.

For example, take one row that shows only the send button and another that shows only the use button, both on screen. Today both backgrounds are the same object. As long as both buttons have equal sizes, the result probably looks right, which would explain why the sharing goes unnoticed. If one of them is measured differently, for instance during a width change, the other can be drawn with the wrong rectangle. With the new code the two rows hold two separate objects, so neither can affect the other.

To remove the dependence on history, I set all three percentages on every bind. When both buttons are shown, the values stay at 0.5, 0.5 and 0.45. In every other case both buttons get 1 and `useLeftSpace` gets 0. In the gift sequence above, the row then ends at 1, 1 and 0, whatever it displayed before.

I choose 1 for a hidden button deliberately. It is a value the present code already produces when a row goes from use-only to send-only, so it introduces no combination that cannot occur today. Setting a hidden button to 0 looks tidier, but 0 and 1 have special handling in `ConstraintLayout` percentages, and a new combination would need checking against the layout for no gain. The button that is visible alone still gets 1, exactly as before.

I also replace the detour through `visibility`. The decision is already known from the package info, so I compute `showSend` and `showUse` there and pass them to a single function, `bindButtons`, which handles visibility, widths and backgrounds together. This removes the ordering rule that the header comment has to spell out today, namely that `updateButtonWidths` must run after the visibility calls. The conditions are the same comparisons in negated form: the use button is hidden for `GIFT`, and the send button is hidden for `Couple`.

A smaller fix would be to add the missing `useLeftSpace` assignment to the send-only branch. That would cure one path, but it keeps a structure in which each branch must remember every property the others change. Deriving the three numbers once from `showBoth` makes it impossible for a branch to forget one. The widths go through a small helper, `setWidthPercent`, because the same layout-parameter block otherwise repeats for each view.

For the backgrounds, I move the lazy values into the holder, one for the send button and one for the use button, and turn the binder's property into a function that builds a new drawable each time. Building one on every bind would also avoid sharing, but it would allocate during scrolling. With lazy values per holder, a row builds at most two drawables over its lifetime, and a row that never shows a button alone builds none. The shape, colour and corner radius come from the same builder chain, so the look is unchanged.

The case with no visible button deserves a thought, since a gift that is also a couple item hides both. Today the early return leaves widths and backgrounds alone. The new code sets the widths to 1, 1 and 0 and skips both backgrounds. Nothing in the button area is visible in that state, and the next bind sets all the widths again. The background of a hidden button may still be the one from an earlier item, but it is assigned afresh before that button is shown again.

Switching a button between the two kinds of background stays safe. `setBackgroundResource` skips its work only when the view's current background came from the same resource id, and assigning a drawable through `background` resets that id. So a button that goes from the left or right resource to its own drawable and back gets the right image each time. `toInt` only served to count the visible buttons, so its import goes too.

A test should bind one holder to a sequence of items and check the layout parameters after each step. The important assertion is that a gift bound after a two-button item and a gift bound after a use-only item both give 1, 1 and 0, and that a two-button item bound after either of them returns to 0.5, 0.5 and 0.45. A second check should bind two holders to items with a single button and assert that their backgrounds are different instances. A third should cover the four combinations of gift and couple and confirm which buttons are visible.

@@ -2,8 +2,8 @@
  * Binds backpack entries into list rows. It inflates the row binding, then fills in the validity
  * text, count, cover image and button visibility from the item's package info, and finally resizes
  * the send and use buttons to match how many are shown. Click handlers pass the bound package info
- * to the listener given to the constructor. updateButtonWidths must run after the visibility
- * calls, because it works from the visibility those calls just set.
+ * to the listener given to the constructor. The button area is derived from the package info alone,
+ * so a recycled row never keeps a width or spacing from the item it showed before.
  */
 package com.lanlatix.weparty.backpack.adapter
 
@@ -19,7 +19,6 @@
 import com.lanlatix.frame.commonui.drawabletoolbox.DrawableBuilder
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.ItemViewBinder
-import com.lanlatix.frame.ext.toInt
 import com.lanlatix.frame.util.TimeUtils
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.backpack.PackageItemType
@@ -47,6 +46,11 @@
     }
 
     inner class BackpackItemHolder(binding: ChatRoomMediaRequest): BindingViewHolder<ChatRoomMediaRequest>(binding) {
+        // A Drawable has one set of bounds and one callback, so each button of each row needs its
+        // own instance. A row that never shows a button alone never builds them.
+        private val singleSendBtnBg: Drawable by lazy { buildSingleBtnBg() }
+        private val singleUseBtnBg: Drawable by lazy { buildSingleBtnBg() }
+
         fun bindPackageInfo(packageInfo: UserPackageInfo) {
             // 先设置有效期
             val type = PackageItemType.fromType(packageInfo.type)
@@ -82,76 +86,55 @@
                 binding.ivCover.setImageUrl(packageInfo.img)
             }
 
-            // 设置是否显示使用按钮
-            if (type == PackageItemType.GIFT) {
-                ViewUtils.hide(binding.useBtn)
-            } else {
-                ViewUtils.show(binding.useBtn)
-            }
-
-            // 设置是否显示赠送按钮
-            if (GoodIntimacyType.fromType(packageInfo.intimacyType) == GoodIntimacyType.Couple) {
-                ViewUtils.hide(binding.sendBtn)
-            } else {
-                ViewUtils.show(binding.sendBtn)
-            }
-
-            // 更新按钮的形状
-            val sendVisible = binding.sendBtn.visibility == View.VISIBLE
-            val useVisible = binding.useBtn.visibility == View.VISIBLE
-            updateButtonWidths(sendVisible, useVisible)
+            // 设置按钮区域：GIFT不显示使用按钮，Couple不显示赠送按钮
+            val showSend = GoodIntimacyType.fromType(packageInfo.intimacyType) != GoodIntimacyType.Couple
+            val showUse = type != PackageItemType.GIFT
+            bindButtons(showSend, showUse)
         }
 
         /**
-         * 更新UseButton和SendButton的宽度，以适应单个或两个按钮的场景
+         * 设置SendButton和UseButton的可见性、宽度和背景，以适应单个或两个按钮的场景
          */
-        private fun updateButtonWidths(sendVisible: Boolean, useVisible: Boolean) {
-            // The count is 0, 1 or 2. When both buttons are hidden, the method returns and leaves
-            // the previous widths and backgrounds unchanged.
-            val visibleCount = sendVisible.toInt() + useVisible.toInt()
-            if (visibleCount == 0) return
+        private fun bindButtons(showSend: Boolean, showUse: Boolean) {
+            if (showSend) ViewUtils.show(binding.sendBtn) else ViewUtils.hide(binding.sendBtn)
+            if (showUse) ViewUtils.show(binding.useBtn) else ViewUtils.hide(binding.useBtn)
 
-            // With both buttons visible, each gets half the width and its own left or right
-            // background. useLeftSpace is set to 0.45 here and to 0 in the use-only case.
-            if (visibleCount == 2) { //同时显示
+            // All three widths are set on every bind, also for a hidden button, so that none of
+            // them is left over from the item this row showed before.
+            val showBoth = showSend && showUse
+            val buttonWidth = if (showBoth) 0.5f else 1f
+            setWidthPercent(binding.sendBtn, buttonWidth)
+            setWidthPercent(binding.useBtn, buttonWidth)
+            setWidthPercent(binding.useLeftSpace, if (showBoth) 0.45f else 0f)
+
+            if (showBoth) { //同时显示
                 binding.sendBtn.setBackgroundResource(R.drawable.common_store_send_left_btn_bg)
-                binding.sendBtn.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 0.5f
-                }
-                binding.useBtn.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 0.5f
-                }
-                binding.useLeftSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 0.45f
-                }
                 binding.useBtn.setBackgroundResource(R.drawable.common_store_buy_right_btn_bg)
                 return
             }
 
-            //只显示一个
-            if (useVisible) {
-                binding.useBtn.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 1f
-                }
-                binding.useLeftSpace.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 0f
-                }
+            //最多显示一个
+            if (showSend) {
+                binding.sendBtn.background = singleSendBtnBg
+            }
+            if (showUse) {
                 binding.useBtn.background = singleUseBtnBg
             }
-            if (sendVisible) {
-                binding.sendBtn.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintPercentWidth = 1f
-                }
-                binding.sendBtn.background = singleUseBtnBg
+        }
+
+        private fun setWidthPercent(view: View, percent: Float) {
+            view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                matchConstraintPercentWidth = percent
             }
         }
     }
 
     /**
-     * Built lazily on first use, then reused by every holder of this binder for both buttons.
+     * Builds the background of a button that is shown alone. Every call returns a new drawable,
+     * because one instance must not serve several views at once.
      */
-    private val singleUseBtnBg: Drawable by lazy {
-        DrawableBuilder()
+    private fun buildSingleBtnBg(): Drawable {
+        return DrawableBuilder()
             .rectangle()
             .solidColor(ResourceUtils.getColor(R.color.color_app_main))
             .cornerRadius(DimenUtils.dp(33))
